The tests for a user's own gift screen follow a gift only from the sender's side. Nothing checks what the person who was given a rose finds there. Please cover the receiving side: the rose should appear in the received list under its sender's name, open with its details, and let the user give one back to the sender. That is the main reason to open this list.

The check that closes the own-gifts case compares Bob's uid with the "uid" extra that reaches the gift centre. That is the sender's view: Ann gave the rose, so the other person on the row is Bob. The profile case that follows shows the roses Bob was sent, to Ann and then to him, but on his profile and not in his own received list. So a gift seen in that list by the person who got it has no check here. A mistake that mixes up sender and receiver on that side would go unnoticed, and giving a gift back makes most sense exactly there.

I want a separate case and not more steps in the sender's one. That case is already a complete story for Ann, and switching accounts in the middle would blur which side a failure belongs to. The account switch itself needs care. The profile case creates its users through NearbyTestSupport, so I take the same helper for both accounts, start Ann's session, send the rose, and then start Bob's. I open GiftMeActivity directly, because the way in through a link is a different concern. It probably needs no extras, but that is worth confirming on the first run.

The list fills from a network answer, so reading its first child straight away would be a race. I put the wait in a small helper, awaitFirstRow, which takes a fragment, waits until its list has a child with a user_displayName_tv, and returns that child. The name view matters because a child without it, such as a header or a loading row, would otherwise be taken for a gift. Received comes first among the fragments as far as I know, so the case takes position 0. If that order were wrong, Bob's sent list would hold nothing and the wait would never be satisfied, so the case could not pass by accident.

With concrete values: Ann has 25 coins and sends one rose for 10, so sendRose waits for 15. Bob then opens his gifts. The row must read "Ann", the detail must read "Rose" and "10", and the rebate button must hand Ann's uid to the gift centre. If the row named the receiver, the new case would get "Bob" where it expects "Ann". If the button passed on Bob's uid, or none at all so that getLongExtra falls back to 0, the last comparison would fail. The present checks at this spot expect Bob's uid and say nothing about either mistake on the received side.

I leave the short status text on a received row unchecked, because I would have to guess which string belongs there. The name, the detail and the target of the rebate are what the user relies on. Only test code is involved, and the existing cases keep every check they have.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /** Waits until the fragment's list shows a first row with a user name and returns that row. */
+    private static View awaitFirstRow(final Fragment fragment) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return listOf(fragment).getChildCount() > 0
+                        && listOf(fragment).getChildAt(0).findViewById(R.id.user_displayName_tv) != null;
+            }
+        });
+        return listOf(fragment).getChildAt(0);
+    }
+
     /** Sends a rose (10 coins) as the gift centre would and waits for the balance left. */
     private static void sendRose(long to, final long balanceLeft) throws Exception {
         GiftModel rose = new GiftModel();
@@ -131,6 +142,30 @@
         assertEquals(bob.getUid(), center.getIntent().getLongExtra("uid", 0));
     }
 
+    /** Bob finds the rose Ann sent him in his received list and can give one back to her. */
+    @Test
+    public void listsAReceivedGiftWithItsSenderToRebate() throws Exception {
+        UserInfo bob = NearbyTestSupport.signUp("Bob", Gendar.Male, 30);
+        UserInfo ann = NearbyTestSupport.signUp("Ann", Gendar.Female, 30);
+        NearbyTestSupport.startSession(ann);
+        PayTestSupport.setCoins(ann.getUid(), 25);
+        sendRose(bob.getUid(), 15);
+
+        // Bob signs in himself, so the rose is now seen from the receiving side.
+        NearbyTestSupport.startSession(NearbyTestSupport.signIn(bob));
+        GiftMeActivity gifts = Robolectric.setupActivity(GiftMeActivity.class);
+        View row = awaitFirstRow(gifts.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.user_displayName_tv)).getText().toString());
+
+        row.findViewById(R.id.feed_comment_layout).performClick();
+        AlertDialogGiftDetailActivity detail = PayTestSupport.open(gifts, AlertDialogGiftDetailActivity.class);
+        assertEquals("Rose", detail.giftName.getText().toString());
+        assertEquals("10", detail.giftPrice.getText().toString());
+        detail.rebateButton.performClick();
+        GiftCenterActivity center = PayTestSupport.open(detail, GiftCenterActivity.class);
+        assertEquals(ann.getUid(), center.getIntent().getLongExtra("uid", 0));
+    }
+
     /** Bob's profile shows the two roses Ann sent him, to her and then to him on his own. */
     @Test
     public void showsTheGiftsAnotherUserReceived() throws Exception {
